Repeating alarms do not keep the schedule their caller asks for. On Android 4.4 to 5.1 they fire once and never again. On Android 6.0 and later each late delivery pushes back all later runs, and the first run is often armed less precisely than the rest. Changing the device clock shifts pending runs, and the device is woken even when the caller asks for no wake-up.

On every version, runs should stay on the delay and period given, skipping missed ones, ignore clock changes and respect the wake choice. One-shot alarms stay as they are.

I start from what a caller of setRepeatingAlarm hands over: a delay, a period, a wake flag and a callback. The present code honours these only in part, and how much it honours depends on the Android version. I treat that as one defect, because all the symptoms come from how a repeating run is armed, first in setRepeatingAlarm and then again in the receiver.

The worst case is API 19 to 22. There setRepeatingAlarm calls setWindow, which arms a single alarm, with periodMillis as the length of its delivery window. The receiver re-arms only when SDK_INT is at least M, so on those levels nothing follows the first delivery. The entry stays in alarms, so hasAlarm keeps answering true for an alarm that never fires again.

From API 23 on, the chain does continue, but the receiver arms the next run at System.currentTimeMillis() plus entry.interval. The base is the moment of delivery and not the moment the run was due, so every delay is carried into all the runs after it. An alarm that is regularly a few seconds late moves further from its schedule each time and never comes back.

The first run has an oddity of its own. On API 23 to 30, and on 31 and later without exact-alarm permission, it goes through setRepeating, which the platform treats as inexact for apps targeting API 19 or higher. On API 23 to 30 the receiver then takes over with setExactAndAllowWhileIdle, so the first run is looser than every later one for no reason I can find in the code.

The last two problems concern the alarm type. setRepeatingAlarm works out type from wakeFromIdle and stores it in the entry, yet every AlarmManager call there and in the receiver passes RTC_WAKEUP. A caller that passes false still wakes the device. And RTC means wall-clock time: if the clock is set back an hour, a pending run that was meant as "a minute from now" comes about an hour late.

The smallest repair for API 19 to 22 would be to replace setWindow with setRepeating and leave the receiver alone. That restores repetition there, but it does nothing for the slide on API 23 and later. Extending the receiver's version check is just as partial, since it would copy the delivery-time arithmetic to more versions. What is missing is a record of when the current run was due, so I add a nextRun field to AlarmEntry and let both places arm through one method, armRepeating.

armRepeating keeps the platform choices the code already makes. Where exact alarms are allowed, meaning API 23 to 30 or a true canScheduleExactAlarms on 31 and later, it uses setExactAndAllowWhileIdle. Without that permission it uses setRepeating, on API 19 to 22 setWindow with the same window length, and below that setRepeating. Because the receiver calls it on every delivery, a permission granted later is picked up at the next run. Repeating the setRepeating call is harmless, as the same PendingIntent replaces its own earlier alarm.

The arithmetic goes into nextRunAfter, which takes the due time, the interval and the current time. Take a delay of 1000 and a period of 60000, set when the elapsed clock reads 500000, so the first run is due at 501000. If it is delivered at 504000, the present formula puts the next run at 564000 on that timeline, three seconds off. The new one gives 501000 plus 60000, which is 561000. Ten such deliveries cost thirty seconds today and nothing afterwards.

A long delay needs more care. If the same run is delivered at 690000, the slots at 561000, 621000 and 681000 have already passed. Adding a single period would arm a run in the past, and the callback would be called in a burst until it caught up. Instead I count the passed slots: 690000 minus 561000, divided by 60000 and plus one, is 3, so the next run lands at 741000. Missed runs are skipped and not made up, which suits a periodic job better. When the following slot falls exactly on the current time, the same formula moves one period on, so the result is always later than now for a positive period.

The price of a fixed schedule is that two callbacks can come closer together than one period when the first of them is late. Delivered at 560900, the run due at 501000 is followed by one due at 561000. That is what a steady rate means, and I state it in the comment on setRepeatingAlarm so nobody takes it for a fault.

Two inputs could break the calculation. A period of zero or less would divide by zero or step backwards, so nextRunAfter returns now plus the interval in that case, the value the receiver uses today. The other is a broadcast that is still in flight when the same id is set again: it finds the new entry before that entry's first run is due. Adding a period then would drop the first run, so a due time still in the future is returned unchanged and simply armed again.

For the time base I move repeating alarms to SystemClock.elapsedRealtime() and choose between ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME from wakeFromIdle. That clock counts through sleep and ignores changes to the date, which fits values that are durations from the start. The entries live only in memory, so its reset at reboot does no harm. The type stored for a repeating entry takes different numeric values as a result. The entry class is public, so this still has to be checked against other code, though probably nothing outside reads it. TelemetryScheduler arms a repeating alarm through this class, and if it passes false for the wake flag its runs now wait until the device is awake.

In the receiver I keep the try block and its ignored Throwable, so a failure to arm still does not stop the delivery in progress. The AlarmEntry constructor keeps its five parameters, and setRepeatingAlarm sets nextRun right after building the entry. The entry goes into alarms only once armRepeating has returned, so a failed arming still stores nothing. Some comments have to follow: interval is no longer a delay from delivery, and the receiver no longer goes through getAlarmManager, which I leave in place because it is public.

Tests should pin nextRunAfter first, since it is pure arithmetic: 501000 with 60000 gives 561000 at 504000 and 741000 at 690000, a now of 561000 gives 621000, a due time still ahead comes back untouched, and a zero period gives the current time. Beyond that, a test with a shadowed AlarmManager at API 21 should deliver one broadcast and expect a second alarm to be armed. Another should pass false for wakeFromIdle and expect the non-waking type on both the first run and the following one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -47,7 +48,7 @@
         registerReceiver();
     }
 
-    // Accessors used by the receiver.
+    // Accessors to the scheduler's private state.
     public static String getAction(AlarmScheduler scheduler) {
         return scheduler.action;
     }
@@ -128,7 +129,11 @@
 
     /**
      * delayMillis sets the first run and periodMillis the spacing: delay 1000 and period 60000
-     * give a first run about a second later, then roughly one a minute.
+     * give a first run about a second later, then roughly one a minute. Runs are planned at fixed
+     * steps from the first one, so a late delivery does not shift the later runs; the gap after a
+     * late run can therefore be shorter than the period. Runs missed altogether are skipped, not
+     * made up. Time is counted since boot, so changing the device clock has no effect. With
+     * wakeFromIdle false a run that falls due while the device sleeps waits until it wakes.
      */
     public void setRepeatingAlarm(int id, long delayMillis, long periodMillis, boolean wakeFromIdle, AlarmCallback callback) {
         if (callback == null) {
@@ -141,26 +146,11 @@
                 PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                long nextAlarm = System.currentTimeMillis() + delayMillis;
-                int type = wakeFromIdle ? 0 : 1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // With exact-alarm permission on API 31+, only one exact alarm is set; each
-                    // later run is armed by the receiver at delivery time plus the stored
-                    // interval.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
-                    } else {
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarm, periodMillis, pendingIntent);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // setWindow takes a window length, so periodMillis here bounds when this
-                    // single alarm may be delivered.
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextAlarm, periodMillis, pendingIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarm, periodMillis, pendingIntent);
-                }
-
-                alarms.put(id, new AlarmEntry(pendingIntent, callback, true, type, periodMillis));
+                int type = wakeFromIdle ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+                AlarmEntry entry = new AlarmEntry(pendingIntent, callback, true, type, periodMillis);
+                entry.nextRun = SystemClock.elapsedRealtime() + delayMillis;
+                armRepeating(entry);
+                alarms.put(id, entry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,20 +158,75 @@
     }
 
 
+    /**
+     * Arms the run of a repeating entry that is due at entry.nextRun. It is called for the first
+     * run and again on every delivery, so the runs go on even where AlarmManager only takes a
+     * single alarm. Arming again with the same PendingIntent replaces the earlier alarm.
+     */
+    private void armRepeating(AlarmEntry entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact alarms need a permission from API 31; without it the inexact repeating alarm
+            // is the fallback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(entry.type, entry.nextRun, entry.pendingIntent);
+            } else {
+                alarmManager.setRepeating(entry.type, entry.nextRun, entry.interval, entry.pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setWindow takes a window length, so the interval here bounds when this single
+            // alarm may be delivered.
+            alarmManager.setWindow(entry.type, entry.nextRun, entry.interval, entry.pendingIntent);
+        } else {
+            alarmManager.setRepeating(entry.type, entry.nextRun, entry.interval, entry.pendingIntent);
+        }
+    }
+
+    /**
+     * Returns when the run after the one planned at plannedRun is due: the first later step of
+     * interval that still lies after now. Planned at 1000 with interval 60000, the result is 61000
+     * for a delivery at 4000 and 241000 for a delivery at 190000.
+     */
+    static long nextRunAfter(long plannedRun, long interval, long now) {
+        // A broadcast left over from an earlier alarm with the same id can arrive before the
+        // planned run, which must then stay planned.
+        if (plannedRun > now) {
+            return plannedRun;
+        }
+        // Without a positive interval there are no steps to follow.
+        if (interval <= 0) {
+            return now + interval;
+        }
+        long next = plannedRun + interval;
+        if (next <= now) {
+            long missedRuns = (now - next) / interval + 1;
+            next += missedRuns * interval;
+        }
+        return next;
+    }
+
     public boolean hasAlarm(int id) {
         return alarms.get(id) != null;
     }
 
     /**
      * Per-id record: pendingIntent serves cancelling and re-arming, repeating chooses removal or
-     * re-arming on delivery, and interval is the re-arm delay.
+     * re-arming on delivery, and interval is the spacing between planned runs. type and nextRun
+     * are used for repeating entries only.
      */
     public class AlarmEntry {
         public PendingIntent pendingIntent;
         public AlarmCallback callback;
         public boolean repeating;
+        /**
+         * AlarmManager type a repeating entry is armed with, on the elapsed-time clock.
+         */
         public int type;
         public long interval;
+        /**
+         * Planned time of the pending run in SystemClock.elapsedRealtime() terms; it does not
+         * move when that run is delivered late.
+         */
+        public long nextRun;
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
@@ -214,12 +259,11 @@
 
                             // Reschedule the next run of a repeating alarm
                             try {
-                                // Re-arming happens only on API 23+, at now plus interval, so late
-                                // delivery shifts every later run; failures are ignored so the
-                                // callback still runs.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                                }
+                                // The next run is counted from the planned time of this one, so
+                                // late delivery does not shift the later runs; failures are
+                                // ignored so the callback still runs.
+                                entry.nextRun = nextRunAfter(entry.nextRun, entry.interval, SystemClock.elapsedRealtime());
+                                armRepeating(entry);
                             } catch (Throwable ignored) {
 
                             }
